When a load stalls because progress has reached the limit set through setFrameLimit, every further update call reruns the step for that progress value. Steps without a guard then repeat. At 10 the save is reloaded and a fresh heroine is handed to the game screen on every call. At 80 the game screen is initialised again with the staged references that were just cleared to null, and at 98 the in-game reload repeats the same way. Each step should run once per load, however long progress waits at the limit, and the load should continue normally once the limit is raised.

Today update() does everything in one pass. It runs whatever step matches the current value of the static progress counter. It then sets finished when progress is 100, and finally increments progress if it is still below progressLimit. Running the steps before the increment is what ties each progress value to one call. That only holds while progress keeps moving. Once progress equals progressLimit, the increment is skipped, the next call sees the same progress value, and the same step runs again. The comment at the end of update says this openly: with a limit of 60, every later call reruns step 60, and only its null check keeps it from rebuilding.

Only some steps have a null check, though. The entering-game steps at 20, 22 to 34, 40, 65, 68, 70 and 75 test their static field for null, so running them twice does nothing. Step 10 has no check. It calls GameSaver.getInstance().load(), builds a new Heroine, runs reset, init, setHp(1000), setMp(1000) and start, and passes it to ScreenManager.gameScreen.setPlayer. Step 36 calls setSprites again, which is probably harmless. Step 80 is the serious one. It calls gameScreen.init with tileMap, enemyManager, gridEffectLayer, npcManager and bulletManager, calls setDoor(door), and then sets all those statics to null. A second run passes five nulls to init and a null to setDoor, and it resets the camera again. The in-game path has the same problem at 98: reload(tileMap, enemyManager) runs, both fields are cleared, and a rerun calls reload(null, null).

The screen manager passes its own value to setFrameLimit, so the limit is not always 100. Any limit that lands on 10, 80 or 98, or a load that is held at such a value before the limit is raised, hits this. Here is a concrete case. An entering load has a limit of 80. The call where progress is 80 hands the objects to the game screen and clears the statics. Progress stays at 80. The next call does the handoff again with nulls, and the game screen probably ends up with no map or enemies. With a limit of 10, every frame throws away the heroine and resets her to 1000 hp and mp.

One possible fix is to add null guards to the unguarded steps, the way the others are written. That fits step 80 poorly. What it hands over is exactly the set of fields it nulls, so a guard on tileMap would also block a legitimate second handoff in a later load. Step 10 has no natural field to guard on, because this.heroine is replaced there. Guards also only hide the repetition. The next step someone adds without a guard would bring the bug back. The real rule is that a step belongs to one progress value in one load and should fire once.

Another option is to stop update early once progress reaches the limit. That does not work either. The step for the limit value itself has to run on the call where progress first equals the limit, and the only thing that separates that call from later ones is whether the step has already run. So I record that directly.

I add a field, lastStep, holding the last progress value whose step has run. It is static, next to progress, because progress is shared across Dialog instances, and the record of which step ran has to match the counter it refers to. It starts at -1 so that the first value seen, 0, counts as new. reset() sets it back to -1 along with progress = 0, so a new load starts clean even if the previous load stalled partway.

update() becomes a short driver. If progress differs from lastStep, it stores progress in lastStep and calls a new private method, runStep(). Then it does the finish check and the increment, unchanged and in the same order as before. runStep() contains the existing entering-game and in-game blocks word for word, at the same indentation, because I only split the method around them. That keeps the step logic as it is and makes the only behavioural difference the once-per-value rule. The finish and increment code moves out of the end of the old body into update(). The closing brace of the old body now closes runStep().

The order matters, and I am keeping it. Steps for the current value run first, then finished is checked, then progress advances. The comment that the finish fires on the call after progress was raised to 100 stays true. Progress is raised to 100 on one call. On the next call the step check sees a new value and runs nothing for 100, and then finished is set. isRunning() and isFinished() read the same fields as before, so callers polling isFinished see no change when the limit is 100.

Raising the limit after a stall works as it should. Say the limit is 60 and progress sits at 60 with step 60 already run. setFrameLimit(100) is called. On the next update, progress is still 60, which equals lastStep, so nothing runs. Then progress rises to 61. On the call after that, 61 is new and its step runs, if there is one, and so on. Each intermediate value is still visited exactly once, so the dependency the comment mentions still holds: step 36 uses the enemy manager built at 20.

A reset while stalled also behaves well. Progress and lastStep go to 0 and -1, and the limit goes to 0. The first update runs the empty step for 0 and stores 0. Progress cannot advance until setFrameLimit raises the limit. Further calls at 0 skip the step check. That matches the old behaviour, since nothing is registered at 0.

Several comments have to change with the code. The comment at the top of the old update body said progress climbs by one per call so each value is visited once. That was never true at the limit, so in runStep() I reword it to say each step value runs once per load. The comment on the increment described the stall-and-rerun behaviour, so it now says that progress waits at the limit and climbs again when the limit is raised. I put a short explanation of the guard in update(), and a comment on the new field saying why it is static.

The null checks on the staging fields are still needed. The sprite sets rely on them to load once and serve later in-game reloads, so I leave every one of them alone. Public names and signatures do not change: update, reset, setFrameLimit, paint, isFinished and isRunning keep their forms, and runStep is private. The screen manager's calls to reset, setFrameLimit, update, paint and isFinished compile and behave as before when progress is not stalled.

A test should drive an entering load with the limit set to 80 and call update well past the point where progress reaches 80. It should check that gameScreen.init and setDoor each run once, with the non-null objects built at 20 to 75. The same check applies to reload with a limit of 98 on the in-game path, and to setPlayer with a limit of 10. A second case should stall at 60, raise the limit to 100, and check that the steps from 65 on each run once and that isFinished becomes true one call after progress reaches 100. A third should reset in the middle of a stall and check that the next load runs step 10 again.

@@ -26,6 +26,11 @@
     */
    private static int progress;
    private int progressLimit;
+   /**
+    * The last progress value whose step has run. It is static like progress, and a step only runs
+    * when progress differs from it, so a load stalled at progressLimit does not repeat its step.
+    */
+   private static int lastStep = -1;
    private int levelIndex;
    private Vector paths = new Vector();
    /**
@@ -67,10 +72,34 @@
       g.setClip(0, 0, 240, 320);
    }
 
+   // advances the load, running the step for the current progress at most once
+   public final void update() {
+      // A step runs only the first time progress reaches its value. Progress stops at
+      // progressLimit, so without this check every later call would rerun the step at the limit,
+      // and steps such as the handoff at 80 or 98 have nothing that keeps them from repeating.
+      if(progress != lastStep) {
+         lastStep = progress;
+         this.runStep();
+      }
+
+      // This fires on the call after progress was raised to 100, so a limit below 100 never
+      // finishes.
+      if(100 == progress) {
+         this.finished = true;
+      }
+
+      // Progress waits at progressLimit without rerunning its step; once the limit is raised it
+      // climbs again and the later steps run in order.
+      if(progress < this.progressLimit) {
+         ++progress;
+      }
+
+   }
+
    // loads one resource group at each progress step
-   public final void update() {
-      // Progress climbs by one per call, so each step value is visited once and later steps can
-      // rely on earlier ones; for example, step 36 uses the enemy manager built at 20.
+   private void runStep() {
+      // Progress climbs by one per update and each step value runs once per load, so later steps
+      // can rely on earlier ones; for example, step 36 uses the enemy manager built at 20.
       if(ScreenManager.isEnteringGame()) {
          if(10 == progress) {
             GameSaver saveData = GameSaver.getInstance();
@@ -218,18 +247,6 @@
          }
       }
 
-      // This fires on the call after progress was raised to 100, so a limit below 100 never
-      // finishes.
-      if(100 == progress) {
-         this.finished = true;
-      }
-
-      // Progress stops at progressLimit; with a limit of 60, every later call reruns the step for
-      // 60, and its null check keeps it from rebuilding.
-      if(progress < this.progressLimit) {
-         ++progress;
-      }
-
    }
 
    public final boolean isFinished() {
@@ -246,6 +263,8 @@
       // With the limit at 0, progress cannot advance until setFrameLimit raises it.
       this.progressLimit = 0;
       progress = 0;
+      // Forget the last step so the new load runs its steps from the start.
+      lastStep = -1;
       this.finished = false;
    }
 
